The look storage test keeps only one look on one lipstick palette, so a reader that ignores the look id, or a palette lookup that takes whichever palette it finds, still passes. The test should store a second look with its own palette, SKU and intensities alongside the first. It should check that each look reads back only its own data. Every existing check stays.

The template described by the header holds one lipstick palette and a preset whose single effect uses it. The look, the effect and the palette the test reads back are therefore each the only one of its kind that it stored. The final check expects 0xB3122E with 70 and 0xC8877A with 50 from the entry of look-duo, but no other look in the template could produce a competing answer. The flaw is in the fixture: the lookups are keyed by look and palette guid, yet the data never makes the key matter.

Suppose a reader drops its look filter and returns every stored effect. With the present template there is one effect, so the result is still 70 and 50 and the test passes. With a second look stored, that reader returns two effects, and single() throws. Suppose instead a SKU lookup takes the first palette rather than the named one. Today the first palette is pal-lip-duo, which happens to be right. With two palettes, the effect of look-solo would come back with sku-lip-duo where sku-lip-solo is expected.

I want both looks in the same template, saved by the same call, because mixing can only show up when they sit in storage together. A separate test method with its own template would be weaker, since it might start from an empty database and would then have the same blind spot. An unused extra palette would cover the SKU lookup but not the filtering by look id. I also put pal-lip-solo after pal-lip-duo but the look-solo preset before look-duo, so that matching by position gives a wrong pairing instead of an accidentally right one.

The values of the second look have to be distinct or the checks prove little. Its palette carries 45, its pattern binding 35, its effect's colour intensity is 30 and its overall intensity is 40. The entry should therefore report level 40 and 0x7A1F3D with 30, and any other number points to where the wrong value came from. It has a single colour where look-duo has two, so a colour list carried over from the other look shows up in its length as well. The assertions for look-solo follow the same route as those for look-duo: stored effect id, thumbnail path, the three guids, then level and colours.

The header has to stop saying there is one palette and one preset, and the comment that counts three sets of intensities has to say it means look-duo, since the second look brings its own. The expectations for look-duo stay as they are. One assumption needs confirming when the test runs: that the parser takes several presets from one template. The preset being its own element directly under makeup suggests it probably does, and if it does not, the test should fail on look-solo rather than hide it.

@@ -1,6 +1,6 @@
 /*
- * Writes a look template with one lipstick palette and a preset whose single effect uses it,
- * parses and saves it as DOWNLOAD source, then reads the look back through TemplateUtils and
+ * Writes a template of two looks, each with a single effect on a lipstick palette of its own,
+ * parses and saves it as DOWNLOAD source, then reads each look back through TemplateUtils and
  * PanelDataCenter. The checks tie the stored effect row to the effect model and show which
  * intensities each reader reports.
  */
@@ -34,7 +34,7 @@
     fun aStoredLookGivesItsEffectsWithTheSkuTheyName() {
         AppContext.init(RuntimeEnvironment.getApplication(), AppContext.Options.DEFAULT)
         val folder = tmp.newFolder()
-        // Three sets of intensities appear: the palette's 80,60, the pattern binding's 75,55 and
+        // For look-duo three sets of intensities appear: the palette's 80,60, the pattern binding's 75,55 and
         // the effect's 70,50, so the asserts below show which one each reader uses.
         File(folder, "makeup_template.xml").writeText(
             """<makeup version="18.0">
@@ -44,8 +44,25 @@
                     <colors><color>B3122E</color><color>C8877A</color></colors>
                     <patterns><pattern_guid color_intensities="75,55">pat-lip-full</pattern_guid></patterns>
                   </palette>
+                  <palette guid="pal-lip-solo" sku_guid="sku-lip-solo" color_intensities="45">
+                    <colors><color>7A1F3D</color></colors>
+                    <patterns><pattern_guid color_intensities="35">pat-lip-soft</pattern_guid></patterns>
+                  </palette>
                 </palettes>
               </lipstick>
+              <preset guid="look-solo" thumbnail="solo.png" supported_mode="All" look_type="Costume">
+                <name><def>Solo Look</def></name>
+                <effects>
+                  <effect>
+                    <effect_type>lipstick</effect_type>
+                    <pattern_guid>pat-lip-soft</pattern_guid>
+                    <palette_guid>pal-lip-solo</palette_guid>
+                    <color>7A1F3D</color>
+                    <color_intensity>30</color_intensity>
+                    <intensity>40</intensity>
+                  </effect>
+                </effects>
+              </preset>
               <preset guid="look-duo" thumbnail="look.png" supported_mode="All" look_type="Costume">
                 <name><def>Duo Look</def></name>
                 <effects>
@@ -84,5 +101,16 @@
         // Each color pairs with the effect's color_intensity, 70 and 50, not the palette's or the
         // pattern's values.
         assertEquals(listOf(0xB3122E to 70, 0xC8877A to 50), entry.colors.map { it.color to it.intensity })
+
+        // look-solo is stored beside look-duo and gives only its own effect, palette and SKU.
+        val soloEffectId = EffectInfoDao.getIdsByLookId(db, "look-solo").single()
+        val soloLook = TemplateUtils.getLook("look-solo")
+        assertEquals(File(folder, "solo.png").path, soloLook.thumbnail)
+        val soloEffect = PanelDataCenter.getEffectsOfLook(soloLook).single()
+        assertEquals(soloEffectId, soloEffect.id)
+        assertEquals(listOf("pat-lip-soft", "pal-lip-solo", "sku-lip-solo"), listOf(soloEffect.patternGuid, soloEffect.paletteGuid, soloEffect.skuGuid))
+        val soloEntry = PanelDataCenter.getEffects(soloLook).single()
+        assertEquals(40, soloEntry.level)
+        assertEquals(listOf(0x7A1F3D to 30), soloEntry.colors.map { it.color to it.intensity })
     }
 }
